The row is rebound on every call to its two setters, even when the value passed is the one it already holds. Each call sets a dirty bit, fires a property-change notification and schedules a rebind pass. That pass rewrites the text of both views, or re-applies visibility to all three. Callers commonly push the same string and flag over and over, from scrolling lists or repeated observer callbacks, so this busy path does a lot of useless work.

Setting a value the row already holds should cost nothing: no rebind, no notification, no view updates. A new value must still behave exactly as it does today.

Today both setters do the same four things unconditionally. They store the value in the inherited field, OR their bit into mDirtyFlags under the lock, call notifyPropertyChanged with their BR id, and call requestRebind. Nothing checks whether the value actually changed. So the only way the binding learns that nothing needs doing is to run the full rebind in h() and push the same state into the views again.

That pass is not free. With bit 1 set, h() calls TextViewBindingAdapter.setText on both mboundView1 and mboundView2. With bit 2 set, it makes three bindVisibility calls. Before any of that, requestRebind schedules a frame callback, and notifyPropertyChanged walks any registered property callbacks. A row like this is probably bound from adapters and observers that re-deliver the current state many times, so most of these calls change nothing.

The cheapest place to stop the waste is the front of each setter. If the incoming value equals the stored one, the setter returns before touching mDirtyFlags. The rest of the chain then never starts. l() keeps reporting false when nothing else is pending, and h() is never scheduled for that call.

I considered filtering inside h() instead. I would remember the last text and flag that were applied and skip the adapter calls when they match. That still pays for requestRebind and the notification, and it adds two more fields. It would also change what n() means. n() sets bit 4 precisely to force both the text and the visibility to be written again, and a filter in h() would silently weaken that. Filtering in the setters leaves n() and h() exactly as they are.

For the comparison I use java.util.Objects.equals. The text is a String and the flag a nullable Boolean, so null has to compare equal to null and must not throw. Two distinct Boolean instances holding the same value should also count as equal. Objects.equals checks identity first and then calls equals, so the common case of the very same String reference costs one comparison. Only the import has to be added; it belongs to the standard library.

Here is an example. Suppose the row was bound with text "Intro" and flag TRUE, and the pending bindings have run, so mDirtyFlags is 0. A call to setText("Intro") today makes mDirtyFlags 1, fires BR.text, and schedules a pass. In that pass textDirty is 5 & 1 = 1 and flagDirty is 6 & 1 = 0, so both text views are handed "Intro" again. After the change the setter returns at once and mDirtyFlags stays 0. A call to setFlag(Boolean.TRUE) today leads to flags 2, textDirty 0, flagDirty 2, and three visibility writes. After the change it does nothing. A call to setText("Outro") still sets bit 1 and runs the same pass it runs today.

Edge cases hold up. Right after construction invalidateAll leaves a full pass pending, which writes whatever text and flag hold. An early setter call with a value equal to the field can return safely, because that pass will still apply it. Now take a sequence between two passes: setText("a"), then setText("b"), then setText("a"). Each call is compared against the field as it stands, so the third call still differs from "b" and goes through. The pending pass then writes "a". The comparison reads the field outside the lock, just as the present setters write it outside the lock, so thread safety is neither better nor worse than before. When an equal flag is passed as a different Boolean instance, the stored instance stays. Nothing in h() depends on which instance it is.

There is one difference a caller can notice, and it is intended. A property-change listener registered for BR.text or BR.flag is no longer called when the same value is set again. Only real changes reach listeners, which is what such notifications usually promise. Any code that relied on a repeated set to force a redraw can still call n(), which is untouched.

The class header says that each setter sets its bit, notifies and requests a rebind. That statement becomes false for repeated values, so I reword it and add a sentence about the early return. The comment in q() stays true, because updates still come only from the two setters and n(). The example in h() about flags being 2 after setFlag also stays correct for a real change.

A test should create the binding and run the pending bindings, then call each setter with the current value. It should assert that hasPendingBindings is false and that a registered property callback was not invoked. Null-to-null for both properties should be covered the same way. A second case should pass a different value and assert that the bit is set, the callback fires, and the views show the new text or visibility after the pass.

@@ -3,7 +3,9 @@
  * first two views, and the flag drives visibility. The first view gets the negation of
  * d1.k_2.u(flag), while the second and third get the flag itself, so the first is never shown
  * together with the other two. The third view gets no text here. Bits are 1 text, 2 flag and 4
- * full pass, and each setter sets its bit, notifies its BR property and requests a rebind.
+ * full pass. Each setter that receives a new value sets its bit, notifies its BR property and
+ * requests a rebind. A setter called with the value it already holds returns at once, so repeated
+ * calls with unchanged state schedule no rebind and touch no view.
  */
 package app.databinding;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.billing.BindingAdaptersKt;
 
@@ -104,6 +108,11 @@
 
     @Override
     public final void setFlag(Boolean bool) {
+        // Callers often deliver the same flag again and again. An equal value, null included,
+        // changes no visibility, so it sets no bit, sends no notification and requests no rebind.
+        if (Objects.equals(this.flag, bool)) {
+            return;
+        }
         this.flag = bool;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -114,6 +123,11 @@
 
     @Override
     public final void setText(String str) {
+        // Same idea as setFlag: rewriting an unchanged string into both views is wasted work.
+        // A pending full pass still writes the current text, so returning early here is safe.
+        if (Objects.equals(this.text, str)) {
+            return;
+        }
         this.text = str;
         synchronized (this) {
             this.mDirtyFlags |= 1;
